The home brand section always shows all three of its parts: the title image, the four-column grid of brand types and the goods list. This holds even when the home data has nothing for some of them. A missing title still takes up its image slot, and an empty list keeps its place in the layout, so the page shows blank gaps. The section should show only the parts that have content. The screen that hosts it should also be able to ask whether anything is left to show, so it can drop the whole section.

Today `setTitle` always hands the title to `ImageLoader.load`, wrapped in `EmptyUtil.checkString`. That helper probably turns a null address into an empty string, so nothing crashes. But the `ImageView` `ivBrandTitle` stays in the layout with nothing useful to draw. `setData` passes both lists straight to `setNewData` on the two adapters and does nothing else. When the home payload has no brand types or no brand goods, the lists stay visible with zero rows. How much room an empty `RecyclerView` takes depends on the layout, and the holder makes no decision about it. The holder is the one place that knows what it was given, so it should decide what is shown.

The need comes from the data itself. The hosting fragment takes the title from a fixed slot in the titles list and the two lists from the brand fields of the same response. Any of these can come back blank or empty without the others being affected. So the three parts have to be judged separately. I track three flags, `hasTitle`, `hasBrandTypes` and `hasBrandGoods`, and set each view's visibility from its own flag.

For the title, a blank address is null, empty or only whitespace. In that case I set the image view to `View.GONE` and clear its drawable, so a stale picture from an earlier call does not come back if the view is shown again later. A non-blank address loads exactly as it does now, with the same `EmptyUtil.checkString` wrapper and `ImageLoader.noLoadingConfig`, and the view is set to `View.VISIBLE`. I keep the wrapper in the path that loads, so the address that reaches the loader stays as it is today.

For the lists, `setData` still calls `setNewData` on both adapters first, with the same arguments, so the adapters' contents behave as before. That includes a null list, which the quick adapter probably swaps for an empty one. After that, `rvBrandList` and `rvBrand1` become `GONE` when their list is null or empty and `VISIBLE` otherwise. I write two small static helpers, `isBlank` and `isEmpty`, using only the standard library. I cannot be sure what else `EmptyUtil` offers beyond `checkString`, and these checks are trivial.

I also considered hiding the whole section from inside the holder. That would need a handle on the holder's root view, which lives in `BaseViewHolder`, and I would rather not assume its shape. The fragment is the one that places the holder on the page, so it is better placed to drop it. I therefore expose a public `hasContent()` that is true when at least one of the three flags is set. The fragment can call it after `setTitle` and `setData`. Nothing forces it to, so the existing calls in `HomeSubFragment` keep compiling and working unchanged.

Here are two examples. With `setTitle("")` and `setData(emptyList, goodsOfThree)`, today the loader is asked to load an empty address. The type grid stays in the layout with no cells, and the goods list shows three rows. Under the new lines, the title view is gone and its drawable cleared, and the grid is gone. The goods list is visible with three rows, and `hasContent()` returns true. With `setTitle(null)` and `setData(null, null)`, today the loader gets the checked empty string and both empty lists keep their places. Afterwards all three views are gone and `hasContent()` returns false.

There are some edge cases. The holder may be fed again after a refresh, so every call must be able to bring a view back to `VISIBLE` as well as hide it, and not only hide it once. Both branches set the visibility explicitly for that reason. Before any call, the flags are false and `hasContent()` reports false. That is the honest answer for a holder that has been given nothing, and the views keep whatever visibility the layout gives them until the first call. The click listeners in `initView` need no change. A hidden list cannot be tapped, and positions still index the adapter's current data.

The order inside `setData` matters a little. Setting the data before toggling visibility means that a list which becomes visible already holds its new rows, so there is no frame showing old rows. The remark at the top of the class still holds: `setData` dereferences the adapters, so `initView` must have run first. I extend that header comment to say that empty parts are hidden. I also extend the javadoc of `setData` so it no longer claims only to replace the list contents.

The only import needed is `android.view.View`, for the visibility constants. Everything else is already in the file or in `java.util`.

A test should pin down the following. A blank or whitespace-only title hides `ivBrandTitle` and never reaches the loader. A non-blank title shows it. An empty or null list hides its `RecyclerView` while the other list is unaffected. A second `setData` with non-empty lists after an empty one makes both lists visible again. `hasContent()` follows the three parts exactly, including false before any data and false after all three are empty.

@@ -3,11 +3,14 @@
  * of brand goods. A tap in either list opens a page. initView builds both lists' layout managers,
  * adapters and click handlers. setData dereferences those adapters, so initView must have run
  * first. Each click reads the tapped item's click type and parameter, wraps them in an IntentBean
- * and passes that to IntentUtil.
+ * and passes that to IntentUtil. Each of the three parts is hidden when it has nothing to show: a
+ * blank title hides the title image and an empty or missing list hides its list. hasContent tells
+ * the host whether anything of the section is left to show.
  */
 package com.quaranex.yrystore.ui.main.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,13 @@
 
     private HomeBrandADListAdapter homeBrandADListAdapter;
     private HomeBrandTypeAdapter homeBrandTypeAdapter;
+
+    /**
+     * Whether the last setTitle and setData calls gave each part something to show.
+     */
+    private boolean hasTitle;
+    private boolean hasBrandTypes;
+    private boolean hasBrandGoods;
 
     public HomeBrandViewHolder(Context context) {
         super(context, R.layout.home_item_beand_view);
@@ -83,15 +93,45 @@
     }
 
     public void setTitle(String title) {
-        // The title is an image address, loaded without a loading placeholder config.
-        ImageLoader.load(ivBrandTitle, EmptyUtil.checkString(title), ImageLoader.noLoadingConfig);
+        hasTitle = !isBlank(title);
+        if (hasTitle) {
+            // The title is an image address, loaded without a loading placeholder config.
+            ImageLoader.load(ivBrandTitle, EmptyUtil.checkString(title), ImageLoader.noLoadingConfig);
+            ivBrandTitle.setVisibility(View.VISIBLE);
+        } else {
+            // No address: drop any earlier image and give the space back to the layout.
+            ivBrandTitle.setImageDrawable(null);
+            ivBrandTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Replaces the contents of both lists at once.
+     * Replaces the contents of both lists at once, then hides each list that is empty or missing
+     * and shows each list that has items.
      */
     public void setData(List<HomeBeadTypeBean> brandTypes, List<HomeBrandGoodsBean> brandGoods) {
         homeBrandTypeAdapter.setNewData(brandTypes);
         homeBrandADListAdapter.setNewData(brandGoods);
+
+        hasBrandTypes = !isEmpty(brandTypes);
+        hasBrandGoods = !isEmpty(brandGoods);
+        rvBrandList.setVisibility(hasBrandTypes ? View.VISIBLE : View.GONE);
+        rvBrand1.setVisibility(hasBrandGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether any part of the section has something to show after the last setTitle and setData
+     * calls. False before either has been called.
+     */
+    public boolean hasContent() {
+        return hasTitle || hasBrandTypes || hasBrandGoods;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
